The code that expands ${NAME} placeholders in doPageVariablesParse is much harder to follow than the job deserves. It copies each name one character at a time, tracks the closing brace with a counter and a flag, and rebuilds the placeholder text in two separate branches when there is nothing to substitute. Anyone adjusting the placeholder rules has to keep all of this in step. Please simplify it so each rule is stated once. Output must stay exactly as it is for every template, including unknown names, overlong names and placeholders that are never closed.

doPageVariablesParse takes a template and produces text in which each ${NAME} is swapped for a value. The rules are few: text outside placeholders is copied, a name is upper-cased before lookup, a name without a value leaves its placeholder in place, and a "${" with no brace close enough is treated as ordinary text. The present code obeys all of them, so I am not looking for a wrong result. The difficulty is how much machinery stands between a reader and those rules.

The source is first turned into a char array, although the string is at hand and offers the same access. After "${" is recognised, an inner loop collects the name into a second buffer while nLoopCount counts, chV holds the current character and bFoundVarEnd remembers whether a brace turned up. Four pieces of state serve one question: is there a closing brace within VAR_MAX_LENGTH characters, and if so, where?

The second awkward spot follows the lookup. When the value is null, the code appends "${", the collected name and a brace. When no brace was found, a different branch appends "${" and the collected characters. Both branches reassemble text that already sits unbroken in the source. They look like two behaviours, but they are the same one: with nothing to substitute, what was read is written back as it stood.

That observation decides the shape of the solution. If I keep the position where the placeholder starts and the position where scanning resumes, the substring between them is the right literal output in both cases. It includes the brace when one was found and leaves it out when one was not. One append can then choose between the value and that substring, and the name buffer has no remaining purpose.

For the brace itself I use indexOf from the start of the name and compare the result with a limit. The limit is the smaller of the name start plus VAR_MAX_LENGTH and the source length. The comparison has to be strict. The present loop examines at most 20 characters, at offsets 0 to 19 from the name start, so a brace at offset 19 counts and one at offset 20 does not. That keeps the longest resolvable name at 19 characters.

A regular expression is the obvious alternative, and I decide against it. A pattern with a bounded name would find the closed placeholders, but the unclosed case also consumes the characters it has read before scanning resumes, and a plain matcher would restart sooner. Take a "${" followed by eighteen letters and then "${X}". Today the second "${" falls inside the twenty characters read, so the remaining "X}" comes out as plain text and X is never looked up. A matcher would probably resolve X there. Explicit positions keep this behaviour without any special handling.

I also consider moving the lookup into a method of its own. The few lines that read the map, fall back to getSubstanceProperty and store the result are already clear, and the comments beside them still hold. I leave them where they are and only declare szVarValue ahead of the condition, so that it is still in scope at the single append and stays null when no brace is found. The name passed to the lookup is the source substring, upper-cased by the same toUpperCase call as before.

Take "Dear ${SenderName}" with SENDERNAME mapped to Admin. Today five characters are copied, the inner loop gathers the ten letters of the name, sees the brace and sets the flag, and Admin is appended. In the new form the placeholder starts at 5, the name at 7 and the brace is at 17, while the limit is 18, the length of the text. The brace is inside the limit, scanning resumes at 18, and the result is again "Dear Admin".

Take "${abc" as the whole input. Today the inner loop runs out of characters, the flag stays false and the last branch writes "${" and then "abc". In the new form indexOf gives -1, the limit is 5, scanning resumes at 5 and the substring from 0 to 5 is appended, which is "${abc" once more. For an unknown name such as ${DocNo}, today's code appends the pieces with the name in its original case; the source substring keeps that case too, because only the lookup key is upper-cased.

The opening check becomes a startsWith on "${" at the current position. A lone "$" at the very end is not a match and is copied as one character, which is what the explicit length test achieves now. In "$${x}" the first dollar is copied and the second opens the placeholder, as today. An empty name, "${}", still counts as closed and goes through the same lookup with an empty key.

One cost deserves a mention. indexOf may search past the limit when the nearest brace is far away, whereas the present loop stops after twenty characters. A template with many unclosed "${" and a great deal of text after them would do some extra scanning. For mail titles and bodies I expect that to be negligible, and the simpler expression is worth it. The method's signature, the null return for a null source and the wrapping of failures in WCMException code 1100 are unaffected, and I extend the method comment to say that placeholders without a value or a brace in reach are copied unchanged.

Tests should pin the boundaries rather than the happy path alone. A 19-character name with a value should resolve, while a 20-character name should come back literally with its brace, even when the map holds a value for it. Further cases worth having are an unknown mixed-case name, "${" as the last two characters, a trailing "$", two adjacent placeholders, and the one where a second "${" is swallowed by the first. Each should give the same string before and after the simplification, since equality of output is the whole promise here.

@@ -161,77 +161,56 @@
 	/**
 	 * Copies text outside placeholders unchanged. For each ${NAME}, the name is upper-cased and
 	 * looked up in getVarValues, falling back to the flow substance's property. For example, "Dear
-	 * ${SenderName}" with SENDERNAME mapped to Admin gives "Dear Admin". Any failure is wrapped in
-	 * WCMException code 1100.
+	 * ${SenderName}" with SENDERNAME mapped to Admin gives "Dear Admin". A placeholder that has no
+	 * value, or no closing brace within VAR_MAX_LENGTH characters, is copied unchanged as well.
+	 * Any failure is wrapped in WCMException code 1100.
 	 */
 	public String doPageVariablesParse(String szPageSource,ExecuteContext ctx)
 			throws WCMException 
 	  {
 	    if(szPageSource==null) return null;
 
-		char[] chSource = null;
 		try {
-	      chSource = szPageSource.toCharArray();		
-	      int nSourceLen = chSource.length; 
+	      int nSourceLen = szPageSource.length();
 	      int nPos = 0;
 	      StringBuffer sbParsed = new StringBuffer();
 		
 				        
-	      while (nPos<chSource.length) {
-	          char ch = chSource[nPos++];
-
+	      while (nPos<nSourceLen) {
 	          //0,Check "${"
-	          if (ch!='$' || nPos>=nSourceLen || (chSource[nPos])!='{') {
-	        	  sbParsed.append(ch);
+	          if (!szPageSource.startsWith("${", nPos)) {
+	        	  sbParsed.append(szPageSource.charAt(nPos++));
 	        	  continue;
 	          }
 
 //	          1,Found "${", get variable name
-	          StringBuffer sbVarName = new StringBuffer(16);
-	          nPos++;
-
-	          int nLoopCount = 0;
-	          char chV;
-	          boolean bFoundVarEnd = false;
+	          int nVarStart = nPos;
+	          int nNameStart = nVarStart+2;
 	          // At most VAR_MAX_LENGTH characters are read after "${", counting the closing brace,
 	          // so names of up to 19 characters resolve.
-	          while (((nLoopCount++)<VAR_MAX_LENGTH) && nPos<nSourceLen) {
-	            if ((chV=chSource[nPos++])=='}') {
-	              bFoundVarEnd = true;
-	              break;
-	            }
-	            else	{
-	              sbVarName.append(chV);
-	            }          
-	          }
+	          int nNameLimit = Math.min(nNameStart+VAR_MAX_LENGTH, nSourceLen);
+	          int nVarEnd = szPageSource.indexOf('}', nNameStart);
+	          boolean bFoundVarEnd = nVarEnd!=-1 && nVarEnd<nNameLimit;
+	          // Scanning resumes after the closing brace, or after the characters read without one.
+	          nPos = bFoundVarEnd ? nVarEnd+1 : nNameLimit;
 	          // Append variables...
 	          Map hVarValues = getVarValues();
+	          String szVarValue = null;
 	          if(bFoundVarEnd) {
 	            // Attention: Here, We only convert the variable to upper case to find in host map.
-	            String szVarName = sbVarName.toString().toUpperCase();
-	            String szVarValue = (String)hVarValues.get(szVarName);
+	            String szVarName = szPageSource.substring(nNameStart, nVarEnd).toUpperCase();
+	            szVarValue = (String)hVarValues.get(szVarName);
 	            // The result is cached even when null, so an unknown name is fetched again each
 	            // time it recurs.
 	            if (szVarValue==null) {
 	              szVarValue = getSubstanceProperty(szVarName,ctx);
 	              hVarValues.put(szVarName,szVarValue);
 	            }
-	            if (szVarValue != null)	{
-	              sbParsed.append(szVarValue);
-	            }
-	            else	{
-	              // An unresolved placeholder is written back with the name in its original case.
-	              sbParsed.append("${").append(sbVarName).append('}');			
-	            }          
-	            continue;
 	          }
-	          // Append any chars if no PageVar end.
-	          else {
-	              // With no brace inside the limit, "${" and the characters read so far are
-	              // emitted literally and scanning resumes after them; e.g. "${abc" at the end of
-	              // input stays "${abc".
-	              sbParsed.append("${").append(sbVarName);
-	          }      
+	          // Without a value the source text itself is copied: an unresolved placeholder keeps
+	          // the original case of its name, and with no brace inside the limit the characters
+	          // read so far are emitted literally; e.g. "${abc" at the end of input stays "${abc".
+	          sbParsed.append(szVarValue!=null ? szVarValue : szPageSource.substring(nVarStart, nPos));
 	      }
 	      return sbParsed.toString();
 		} catch (Exception exp) {
